When the learn-history test fails part-way, screens it opened can stay open: the course details screen is closed only if every wait before it succeeds, and the second main screen only if the first closes cleanly. Leftover activities can disturb later tests and blur the real failure. Every screen opened should be closed whichever step fails, with all present checks kept.

The test opens the course details screen and keeps its controller in a local variable. It then waits for the lesson 认识原始凭证 to appear in the directory, taps it, waits for the server to hold a learn record, and only then runs pause, stop and destroy on that controller. Those calls are plain statements at the end of the sequence, so anything thrown earlier skips them. tearDown cannot make up for it, because it knows only main and me. It has a smaller version of the same weakness: me is closed after main, so an exception while closing main means me is never reached.

Take a run in which the directory never shows 认识原始凭证. The first wait presumably throws when it gives up, and control leaves the test method. Under the present lines main is closed, me is still null and is skipped, and the details activity is never paused, stopped or destroyed. With the close in a finally block, the same failure still ends the test, but the details activity is destroyed on the way out and tearDown then closes main as before. For the other spot, suppose main throws from its destroy while me is set: today me stays open, whereas with a finally around it me is closed and the exception from main still surfaces.

I considered turning the details controller into a field and letting tearDown close it. The successful path has to close that screen before the personal-center page is opened, though, so the field would also need clearing after the early close to avoid destroying the activity twice. A try and finally in the test keeps opening and closing side by side, gives exactly one close on every path, and leaves tearDown responsible for the same two controllers as now.

The variables courses and user are used in the learn-record wait, and user has to stay visible after the block for the later part of the test. I therefore fetch both before the details screen is opened, which also means a failing lookup happens while there is no details screen to clean up. The login has already been done by then, so the user should already be known to the server, and the record itself is still read inside the wait. The directory view is needed only inside the block and can be declared there.

One limit remains: if a step fails and the close in the finally block throws as well, Java reports the later exception and the first is lost. I accept that, since closing a normally opened activity should rarely fail, and catching exceptions here would risk hiding real lifecycle errors. On a successful run the screens open and close in the same order as today, and both waits keep their conditions. Forcing the first wait to fail by searching for a lesson title that does not exist is a simple way to confirm that the details activity ends up destroyed.

@@ -49,9 +49,13 @@
 
     @After
     public void tearDown() {
-        main.pause().stop().destroy();
-        if (me != null) {
-            me.pause().stop().destroy();
+        // A failure while closing main must not leave me open.
+        try {
+            main.pause().stop().destroy();
+        } finally {
+            if (me != null) {
+                me.pause().stop().destroy();
+            }
         }
     }
 
@@ -59,19 +63,24 @@
     public void listsTheLessonLearntOpensItsCourseAndDeletesIt() throws Exception {
         TestLogin.login();
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        ActivityController<CourseDetailsActivity> details = CourseFlow.openCourse(main, "会计实务入门");
-        // The directory is a fragment inside the details screen, so its own view is searched
-        // instead of the activity root.
-        View directory = CourseFlow.fragment(details.get(), CourseDirectoryFragment.class).getView();
-        await(() -> withText(directory, "认识原始凭证") != null);
-        clickText(directory, "认识原始凭证", R.id.click_item);
         CourseArea courses = rule.server.area(CourseArea.class);
         AccountArea.User user = rule.server.area(AccountArea.class).user(TestLogin.PHONE);
-        // Waits on the server rather than the screen, so the record exists before the list is
-        // opened.
-        await(() -> !courses.learnHistory(user).isEmpty());
-        // The details controller is closed here because tearDown only closes main and me.
-        details.pause().stop().destroy();
+        ActivityController<CourseDetailsActivity> details = CourseFlow.openCourse(main, "会计实务入门");
+        try {
+            // The directory is a fragment inside the details screen, so its own view is searched
+            // instead of the activity root.
+            View directory =
+                    CourseFlow.fragment(details.get(), CourseDirectoryFragment.class).getView();
+            await(() -> withText(directory, "认识原始凭证") != null);
+            clickText(directory, "认识原始凭证", R.id.click_item);
+            // Waits on the server rather than the screen, so the record exists before the list is
+            // opened.
+            await(() -> !courses.learnHistory(user).isEmpty());
+        } finally {
+            // The details controller is closed here, even when a step above fails, because
+            // tearDown only closes main and me.
+            details.pause().stop().destroy();
+        }
 
         me = AccountFlow.openMe();
         AccountFlow.click(me.get(), R.id.click_mylearnlist);
